Opening the manager follow-up timeline can crash the app. Each follow-up entry carries its arrival time and next follow-up time as strings. The adapter assumes these are epoch milliseconds and parses them without any protection. A value such as "10:30", a stray space or any other non-numeric text throws during binding and takes down the whole screen. A value of "0" does not crash, but it shows the 1970 epoch date as if it were real.

An unusable time should be shown like a missing one: the label with no value. The rest of the entry and the rest of the list should still render.

The adapter draws one timeline row per day. For each follow-up entry of that day, addItem inflates a nested view and fills in five labels: arrival time, follow-up result, next follow-up time, phone and name. Two of these labels come from strings that hold timestamps, getShopTime and getNextTime. The code checks each string with StringUtils.isNull. If the string is non-empty, it passes Long.valueOf of it straight into DateUtils.getDateToString, formatting the shop time as "HH:mm" and the next time as "yyyy-MM-dd". If the check says the string is empty, the label is written with nothing after the colon.

The weakness is already written down in the comment above the shop time branch. A non-empty value that is not a number throws NumberFormatException. Nothing in addItem, onBind or the loop catches it. The exception therefore escapes from onBind inside the RecyclerView layout pass, and that kills the activity, not just the row. A single entry with a time typed as text, a formatted date, a decimal or a value with surrounding whitespace is enough to make the whole follow-up list unusable for that manager. These values come from the server, so the app has no control over them and should not trust them blindly.

There is a quieter variant of the same problem. A server that marks an unset time with "0" passes the isNull check. Long.valueOf("0") then parses cleanly, and the label shows the epoch. For the next follow-up time that is a date in 1970, or the last day of 1969 in time zones west of UTC. It reads like a real but absurd appointment. For the arrival time it is an hour and minute that mean nothing. A negative value behaves the same way. I treat these as the same defect: a time string the app cannot honestly display is shown as if it could.

The outcome I want is narrow. When a time string is a positive whole number, the label looks exactly as it does today. In every other case, whether the value is empty, non-numeric or non-positive, the label shows its prefix with nothing after it. That is the same text the empty branch already produces, "到店时间：" and "下次跟进时间：". A bad value then looks like a missing one, which is the most truthful thing the screen can say.

I considered wrapping the body of the loop, or all of addItem, in a try/catch. That would stop the crash, but it is too coarse. One bad time would either drop the whole entry or leave a half-filled view, and the other labels, the tags and the click handler would be skipped. The failure belongs to the conversion of one string, so the catch belongs there too.

I also considered keeping the two if/else blocks and adding a try/catch inside each. That duplicates the same parse, the same fallback and the same sign check twice, and the two copies could drift apart. A single private helper fits better. It takes the raw string and the pattern and returns either the formatted text or an empty string. Each call site collapses to one setText that appends the helper's result to its fixed prefix.

Inside the helper, the order of checks matters. The string first goes through StringUtils.isNull, the same test the call sites use today, so whatever that utility counts as empty is still treated as empty. Next, the value is trimmed and parsed with Long.parseLong inside a try that catches only NumberFormatException. Trimming is deliberate. A timestamp with a trailing space is plainly a number that the server padded, and there is no reason to throw it away. A string that is only whitespace trims to the empty string, parseLong rejects it, and it falls back to blank like any other unparsable text. Finally, a parsed value of zero or less also returns the empty string. Only a positive millisecond count reaches DateUtils.getDateToString.

Parsing with parseLong gives a primitive long. The existing code passes the boxed Long that valueOf returns into the same DateUtils.getDateToString call, and onBind passes dataBean.getTime() there too. So the formatting utility probably takes a long, and the primitive is accepted either directly or through boxing. The formatting path for good values is unchanged: the same utility with the same two patterns.

Two examples make the difference concrete. Take an entry whose shop time is "10:30" and whose next time is "1577836800000". Today the shop time branch calls Long.valueOf("10:30"), which throws before tv_content, tv_next, tv_phone, tv_name or the tags are touched, and the screen crashes. With the helper, the arrival label reads "到店时间：", and the next follow-up label is formatted with "yyyy-MM-dd" exactly as it is now. Now take an entry whose next time is "0". Today the label shows the 1970 epoch date, or the last day of 1969 west of UTC. With the helper it shows "下次跟进时间：" with no date.

Nothing else in the nested view depends on these values. The result text, phone, name, mark tags and the click listener that opens CustomerDetailActivity with the client id are all independent of the two time strings. With the crash gone, they are now reached for every entry, including one whose time is bad. The day header in onBind formats dataBean.getTime() through the same utility. That value comes in already typed rather than as a string, so it has no parse step to fail, and I leave it as it is.

Some comments have to change. The comment above the shop time branch says a non-numeric value throws NumberFormatException, and that becomes false. The comment above the next time branch says it is parsed the same way, which is still true but should say what now happens to bad values. I rewrite both to describe the fallback. I document the helper's contract on the method itself. I also add a sentence to the class comment at the top, since "bad times show blank" is a property of the whole timeline, not only of one line.

Callers are unaffected. The only construction site passes getActivity() into the constructor, which keeps its signature. The helper is private, and the view holder's fields and the adapter's generic types stay as they are.

A test should pin down the helper's cases and the text each label ends up with. A positive millisecond string formats through the given pattern as before. The same string with leading or trailing spaces formats identically. Empty input, "10:30", "abc", "1.5", "0" and "-1" all yield the empty string. A value just beyond the range of long, which parseLong rejects, also yields the empty string instead of throwing. At the view level, binding a day whose entry has a text shop time should leave tv_time reading "到店时间：". It should also still fill tv_content, tv_phone and tv_name and attach the click listener, which proves one bad field no longer takes the rest of the entry with it.

@@ -3,7 +3,8 @@
  * and its layItem holds one inflated sub-view per follow-up entry of that day. onBind picks which
  * connector lines to show from the row's position in mDatas, then addItem rebuilds the nested
  * entries. Tapping an entry opens CustomerDetailActivity for that client, and the Activity kept by
- * the constructor inflates the nested views and starts that screen.
+ * the constructor inflates the nested views and starts that screen. Time strings on an entry that
+ * are not positive epoch millisecond numbers are shown as a label with no value.
  */
 package com.quatenor.chery.adapter;
 
@@ -84,13 +85,9 @@
             // gives the view its default params when it is added.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_follow_history_one, null);
             TextView tvText= (TextView) view.findViewById(R.id.tv_time);
-            if (!StringUtils.isNull(bean.getShopTime())) {
-                // The shop time string is parsed with Long.valueOf, so a non-empty value that is
-                // not a number throws NumberFormatException; only hour and minute are shown.
-                tvText.setText("到店时间："+DateUtils.getDateToString(Long.valueOf(bean.getShopTime()),"HH:mm"));
-            } else {
-                tvText.setText("到店时间：");
-            }
+            // Only hour and minute are shown. An empty, non-numeric or non-positive shop time
+            // leaves the label without a value instead of failing the whole bind.
+            tvText.setText("到店时间："+formatFollowTime(bean.getShopTime(),"HH:mm"));
 
             TextView tvText1= (TextView) view.findViewById(R.id.tv_content);
             if (!StringUtils.isNull(bean.getContent())) {
@@ -100,12 +97,8 @@
             }
 
             TextView tvText2= (TextView) view.findViewById(R.id.tv_next);
-            if (!StringUtils.isNull(bean.getNextTime())) {
-                // Parsed the same way as the shop time, but only the date part is shown.
-                tvText2.setText("下次跟进时间："+DateUtils.getDateToString(Long.valueOf(bean.getNextTime()),"yyyy-MM-dd"));
-            } else {
-                tvText2.setText("下次跟进时间：");
-            }
+            // Handled the same way as the shop time, but only the date part is shown.
+            tvText2.setText("下次跟进时间："+formatFollowTime(bean.getNextTime(),"yyyy-MM-dd"));
 
             TextView tvText3= (TextView) view.findViewById(R.id.tv_phone);
             if (!StringUtils.isNull(bean.getCellphone())) {
@@ -154,6 +147,28 @@
         }
     }
 
+    /**
+     * Turns a follow-up time string into display text with the given pattern. The string is
+     * expected to hold epoch milliseconds; surrounding blanks are ignored. An empty value, one that
+     * is not a whole number, or one that is zero or negative yields an empty string, so the label
+     * shows no value rather than crashing the bind or showing the 1970 epoch date.
+     */
+    private String formatFollowTime(String raw, String pattern) {
+        if (StringUtils.isNull(raw)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.getDateToString(millis, pattern);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fist_line)
         View fistLine;
